Much of what decides whether pushes arrive or repeat happens without a usable trace. A poll that is skipped, or that gets a non-success reply, looks like any other in the log. A receipt check that fails answers "not received" in silence. Failures to schedule the fallback job or set the alarm are barely noticeable, and the alarm is reported as set before it is. Each of these outcomes should leave a clear log message with its reason, and scheduling failures should show outside development mode too. Return values, requests and stored receipts must stay as they are.

The weakest spot is `isReceived`. It returns false when the server says the push is not received, but also when there is no network, when the status is not "success", when the request throws `IOException` and when the reply cannot be parsed. Both catch blocks around the request are empty and the network check has no else, so all of these look the same from outside. `TargetActClient` branches on `!AlteNorClient.isReceived(context, messageId)`, so a false that really means "could not ask" probably lets a message through a second time, and nobody can tell why.

I keep the return values exactly as they are and make every route to the answer say which route it is. A local hit names the uniqid before returning true. The raw reply is logged before it is parsed, which matters most when it turns out not to be JSON. After that, the non-success status, the missing network and the two exceptions each have a message that ends by saying the uniqid is treated as not received.

Take uniqid "abc" with the reply {"status":"error"}. At present the method returns false and writes nothing about it. With the change it still returns false, but the log first shows " isReceived  result: " followed by the reply, and then " isReceived  status 'error', treating uniqid 'abc' as not received". If the reply is an HTML error page instead, `new JSONObject(ress)` throws, the method again returns false, and the log holds both the page text and the JSONException with its stack trace. A successful reply without a "received" field ends in that same catch, and the result line shows what is absent.

The catch around the `jsobj.put` calls is empty as well. That object does not go into the request, which is built from the query string, so a failure there does not affect the answer. I still log it, because an empty catch in the middle of a method whose outcomes I am making traceable invites the same question again.

In `getPushes` the nested conditions have no else branches. Whether settings are absent, the network is down or the server answers with another status, control falls through to "sending pending recvs" with no word on what stopped the poll. I give each level its own message. For absent settings I name the ones that are null: with a null handler name and the other two present, the line reads "getPushes skipped, missing: ALTENOR_HANDLER". A null device id is listed the same way. The retry of queued receipts still runs after all three, since the new branches only log and neither return nor throw. Reading "status" once more for the message is safe, because that branch is reached only after the same field has been read successfully.

For these cases I stay with `logDebug` and `logDebugWithThrowable`. Being offline is ordinary on a phone and a poll repeats, so an unconditional warning would fill the device log with events that need no action.

The two scheduling failures are different. The fallback job's catch calls `e.printStackTrace()`, which carries neither the class's own tag nor any statement of what went wrong. In `setAlarm`, the `SecurityException` is logged only in development mode, with "Security Exception" in the tag position and only the message, so the stack trace is lost. Both mean that part of the polling schedule is absent, so I send them through `Log.e` with the exception attached. The exceptions are still swallowed, so callers of `initDeviceId` and `setAlarm` see no new throws. The comment in the alarm's catch says the message appears only in development mode, which stops being true, so I correct that part.

There is also a misleading message in `setAlarm`: " SetAlarm has set" is written before the `AlarmManager` is even fetched. If `setInexactRepeating` throws, the log claims success and then reports an exception. I move the message to after that call and include the interval, so the default gives " SetAlarm has set, interval mins: 30". Its tag loses a trailing space on the way, which lets one tag filter catch it.

`sendPendingReceipts` skips received entries without comment, so an empty queue and a set full of already received entries look alike. I take the status map once, count the entries that are not "received", and log that count beside the total before the retry loop runs over the same map. With one "received" and one "pending" entry the line says "unsent recvs: 1 of 2 stored". The count uses the same case-insensitive comparison as the loop's skip, so the two cannot disagree, and the loop still makes the same retries.

A test should mainly pin down that behaviour holds: `isReceived` stays false for no network, an `IOException`, malformed JSON and a non-success status, and true for a local entry. On the logging side I would check that an alarm whose registration throws `SecurityException` yields an error entry and no " SetAlarm has set" line, and that a skipped poll still goes on to the queued receipts.

@@ -255,8 +255,18 @@
                         }
                     }
 
+                } else {
+                    AlteNorUtils.logDebug(context, "AlteNor", "getPushes got status '" + jsobj.getString("status") + "', no pushes handled");
                 }
-            }
+            } else {
+                AlteNorUtils.logDebug(context, "AlteNor", "getPushes skipped, No internet");
+            }
+        } else {
+            // Name only what is absent, so a setup mistake can be read straight from the log.
+            AlteNorUtils.logDebug(context, "AlteNor", "getPushes skipped, missing:"
+                    + (apikey == null ? " ALTENOR_APIKEY" : "")
+                    + (handlerName == null ? " ALTENOR_HANDLER" : "")
+                    + (devid == null ? " device id" : ""));
         }
         AlteNorUtils.logDebug(context, "AlteNor", "sending pending recvs");
         // Runs even when the fetch was skipped for missing settings or no network, so queued
@@ -293,7 +303,8 @@
                                 .setRecurring(true)
                                 .build());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Logged in every build, since the app then runs without the fallback job.
+                        Log.e("AlteNorClient", "Could not schedule the fallback job", e);
                     }
 
                 }
@@ -341,6 +352,7 @@
         HashMap<String, String> pend_recvs = getPendingChannels(context);
 
         if (pend_recvs.containsKey(uniqid)) {
+            AlteNorUtils.logDebug(context, "AlteNor", " isReceived  uniqid '" + uniqid + "' found in local recvs");
             return true;
         }
         try {
@@ -349,18 +361,28 @@
             jsobj.put("uniqid", uniqid);
 
         } catch (JSONException jse) {
-        }
-
+            AlteNorUtils.logDebugWithThrowable(context, "AlteNor", " isReceived  JSONEXCEPTION", jse);
+        }
+
+        // Every path below that ends in false without an answer from the server says so in the
+        // log, because callers cannot tell it from a real "not received".
         try {
             if (AlteNorUtils.isNetworkAvailable(context)) {
                 String ress = AlteNorUtils.httpGet(getServerUrl(context) + "isrecved?apikey=" + apikey + "&deviceid=" + devid + "&uniqid=" + uniqid);
+                // Logged before parsing, so a reply that is not JSON can still be read.
+                AlteNorUtils.logDebug(context, "AlteNor", " isReceived  result: " + ress);
                 JSONObject jsobj2 = new JSONObject(ress);
                 if (jsobj2.getString("status").equals("success")) {
                     return jsobj2.getBoolean("received");
                 }
+                AlteNorUtils.logDebug(context, "AlteNor", " isReceived  status '" + jsobj2.getString("status") + "', treating uniqid '" + uniqid + "' as not received");
+            } else {
+                AlteNorUtils.logDebug(context, "AlteNor", " isReceived  No internet, treating uniqid '" + uniqid + "' as not received");
             }
         } catch (IOException ioe) {
+            AlteNorUtils.logDebugWithThrowable(context, "AlteNor", " isReceived  IOException, treating uniqid '" + uniqid + "' as not received", ioe);
         } catch (JSONException json) {
+            AlteNorUtils.logDebugWithThrowable(context, "AlteNor", " isReceived  JSONException, treating uniqid '" + uniqid + "' as not received", json);
         }
 
         return false;
@@ -453,7 +475,16 @@
      * adds nothing, because addUnsentReceipt sees the pending status.
      */
     private static void sendPendingReceipts(Context context) {
-        for (Map.Entry<String, String> ll : getPendingStatuses(context).entrySet()) {
+        HashMap<String, String> pend_statuses = getPendingStatuses(context);
+        int unsent = 0;
+        for (String status : pend_statuses.values()) {
+            if (!status.equalsIgnoreCase("received")) {
+                unsent++;
+            }
+        }
+        AlteNorUtils.logDebug(context, "AlteNor", "unsent recvs: " + unsent + " of " + pend_statuses.size() + " stored");
+
+        for (Map.Entry<String, String> ll : pend_statuses.entrySet()) {
 
             if (ll.getValue().equalsIgnoreCase("received")) {
                 continue;
@@ -482,17 +513,17 @@
             } else {
                 pendingIntent = PendingIntent.getBroadcast(context, 98760, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            AlteNorUtils.logDebug(context, "AlteNor ", " SetAlarm has set");
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             int mins = AlteNorUtils.getMetaDataInt(context, "ALTENOR_INTERVAL_MINS", 30);
             // The first run is immediate. The interval is int milliseconds, so 30 mins gives
             // 1,800,000 ms and values above 35,791 mins overflow. Alarms are cleared on reboot,
             // which AlteNorRebootReceiver handles.
             alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), 60 * 1000 * mins, pendingIntent);
+            AlteNorUtils.logDebug(context, "AlteNor", " SetAlarm has set, interval mins: " + mins);
         } catch (SecurityException e) {
-            // The alarm is then not set, and the message is logged only in development mode; the
-            // fallback job calls setAlarm again whenever isAlarmSet is false.
-            AlteNorUtils.logDebug(context,"Security Exception",e.getMessage());
+            // The alarm is then not set, which is logged in every build; the fallback job calls
+            // setAlarm again whenever isAlarmSet is false.
+            Log.e("AlteNorClient", "Could not set the repeating alarm", e);
         }
     }
 
